When sending one part's bytes to its part URL fails, the whole part fails at once. A single dropped connection or timeout on a large block throws away a read that already succeeded and a part URL already obtained, and the part has to be scheduled again from scratch. Callers should be able to ask for a bounded number of extra send attempts per part, using the same URL and the same bytes. Only the last failure should end the part. Existing callers that construct the task with just a config and a client must behave exactly as they do now.

For each part, uploadPart reads the block from disk into partContent and asks the client for a part URL via RequestGetFileUploadPartUrl. A response that passes isValidUrl is handed to putPartToUrl through flatMapSingleElement. putPartToUrl creates a new HttpFileClient, calls uploadPart(name, url, bytes), and attaches a doOnError that only forwards the throwable to handleError. Whether the upload Single succeeds or fails decides the part's outcome. One failed HTTP call is therefore final for the part, even though the expensive preparation (file read, URL request) succeeded and the failure is very often transient.

The send step is where the large payload moves, so it is where a retry pays off. I want a count of extra attempts that is passed at construction time. Neither a per-call argument nor a value on UploadTask fits as well: createSource is an override with a fixed signature, and UploadTask is shared with the rest of the upload machinery. UploadPartCenter currently builds the task with new PartUploadTask(config, client). That two-argument constructor stays and delegates with zero retries. A three-argument constructor takes the count and rejects negative values with IllegalArgumentException, because a negative count passed to retry would otherwise mean something other than "no retries".

There are two places a retry could sit. One is around the whole chain, which would also request a new part URL each time. The other is around the PUT alone. The surrounding code treats the URL as something fetched once per part, and the RPC is cheap compared with the transfer, so I retry only the upload against the URL already obtained. If part URLs turn out to expire quickly, retrying the whole chain would be the next thing to consider. That is probably not needed for short-lived transient failures.

A plain retry on whatever HttpFileClient.uploadPart returns is risky. If that method starts the transfer eagerly and returns a Single that only replays a finished result, resubscribing would resend nothing. I wrap the call in Single.defer, so every subscription, including each one that retry makes, constructs a fresh HttpFileClient call. That needs an import of io.reactivex.Single. The rest of the method keeps its fully qualified SingleSource return type, and I leave that as it is. I also read part.getUrl() once into a local, so each attempt uses the same URL string.

doOnError now sits before retry. handleError therefore sees every failed attempt and not only the last one, which is the more useful hook if it ever does something. The error that finally ends the part's Maybe is the one from the last attempt. I rewrite the doc comment and the inline comment on putPartToUrl to say this, because the old wording ("the error still ends the part's Maybe") was written for a single attempt.

Examples. With the default constructor, uploadRetries is 0 and retry(0) never resubscribes, so the part behaves as today: one failed PUT yields an error Maybe, and one success yields UploadPartResult(taskKey, path). With uploadRetries 2, suppose the first two PUTs throw and the third returns a key. The part emits UploadPartResult(taskKey, path) and handleError runs twice. If all three attempts throw, the part errors with the third attempt's throwable and handleError runs three times.

Edge cases: the file read and its StopFileTaskException paths come before the network call and are untouched. A response without a URL still makes the Maybe complete empty through the filter, so no retry happens there. partContent is the same array for every attempt. That is fine as long as HttpFileClient only reads it, which it probably does. The request still sends blockSize rather than realBlockSize, and I leave that protocol detail alone.

A test should pin down three things: zero retries yields exactly one upload attempt; a count of N yields at most N+1 attempts and succeeds as soon as one attempt does; and a negative count fails at construction. A further check that each retry actually creates a new upload call, and does not replay a cached result, would guard the Single.defer choice.

@@ -17,6 +17,7 @@
 import io.jalnetix.sdk.data.rpc.ResponseGetFileUploadPartUrl;
 import io.reactivex.Maybe;
 import io.reactivex.MaybeSource;
+import io.reactivex.Single;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -27,9 +28,23 @@
 
     private CoreClient client;
 
+    /**
+     * How many more times a failed HTTP upload of one part is attempted against the same part
+     * URL before the part fails. Zero means a single attempt.
+     */
+    private final int uploadRetries;
+
     public PartUploadTask(UploadTask config, CoreClient client) {
+        this(config, client, 0);
+    }
+
+    public PartUploadTask(UploadTask config, CoreClient client, int uploadRetries) {
         super(config);
+        if (uploadRetries < 0) {
+            throw new IllegalArgumentException("uploadRetries must not be negative: " + uploadRetries);
+        }
         this.client = client;
+        this.uploadRetries = uploadRetries;
     }
 
     @Override
@@ -74,7 +89,7 @@
         // The request sends the full block size, not the possibly shorter realBlockSize.
         return this.client.request(new RequestGetFileUploadPartUrl(index, blockSize, preparedKey))
                 .filter(PartUploadTask::isValidUrl)
-                .flatMapSingleElement(part1 -> putPartToUrl(fileName, partContent, part1))
+                .flatMapSingleElement(part1 -> putPartToUrl(fileName, partContent, part1, uploadRetries))
                 .flatMap(uploadedKey -> createResult(taskKey, path, uploadedKey));
     }
 
@@ -84,13 +99,20 @@
 
     /**
      * flatMapSingleElement expects a Single, so the HTTP upload's outcome becomes this part's
-     * outcome.
+     * outcome. A failed upload is attempted again up to retries more times with the same URL and
+     * bytes; only the last failure reaches the part.
      */
-    private static io.reactivex.SingleSource<String> putPartToUrl(String name, byte[] partContent, ResponseGetFileUploadPartUrl part) throws Exception {
-        // doOnError only observes the failure; the error still ends the part's Maybe.
-        return new HttpFileClient().uploadPart(name, part.getUrl(), partContent).doOnError(f -> {
-            PartUploadTask.handleError(f);
-        });
+    private static io.reactivex.SingleSource<String> putPartToUrl(String name, byte[] partContent, ResponseGetFileUploadPartUrl part, int retries) throws Exception {
+        String url = part.getUrl();
+        // defer builds a fresh upload for every subscription, so each retry really sends the
+        // bytes again instead of resubscribing to a finished call.
+        return Single.defer(() -> new HttpFileClient().uploadPart(name, url, partContent))
+                // doOnError observes every failed attempt; once retries are used up the error
+                // still ends the part's Maybe.
+                .doOnError(f -> {
+                    PartUploadTask.handleError(f);
+                })
+                .retry(retries);
     }
 
     /**
